The user bean stores one JSON string per social platform (Sina Weibo, QQ, Tencent Weibo, Renren, WeChat), but the only way to reach them is through five separate getter and setter pairs. Code that wants to know whether a given platform is linked, how many are linked, or to unlink one has to branch over all five fields and decide for itself what "linked" means. The bean should let callers read, write, clear and test the binding of any of these platforms by a platform code. It should also report how many platforms are bound. Every existing accessor should keep working unchanged.

Today the bean keeps five platform strings, sinaJson, qqJson, tqqJson, renrenJson and wxJson. Each starts as "" and has a plain getter and setter that store whatever they are given, null included. Other parts of the app set them with GsonUtils.toJson of a map and read them back with GsonUtils.fromJson. Nothing on the bean treats the five as a group, and nothing defines what an unlinked platform looks like. The shape of the defaults suggests that "" means unlinked, but that is only an implication.

So any screen that shows linked accounts, or any flow that unlinks one, has to write a five-way branch. It also has to pick its own emptiness test, and one caller may check for "" while another checks for null. The cause is simply that the bean exposes the platforms as unrelated properties. The grouping exists only in the field comments.

The addition I want has three parts. The first is a set of integer codes naming the five platforms. The second is a generic read and write keyed by code. The third is a binding test plus a count. There is also a clear operation that puts a platform back to the "" it starts with. For the codes I follow the pattern the class already uses for RELATION_ACTION_DELETE and RELATION_ACTION_ADD. Those are public final static ints, and each one after the first is defined as the previous plus one. So PLATFORM_SINA is 0, and QQ, TQQ, RENREN and WX follow in field order. PLATFORM_COUNT closes the sequence at 5, which lets a loop run from PLATFORM_SINA up to, but not including, PLATFORM_COUNT. Because each is a compile-time constant expression, they can serve as switch case labels.

I considered an enum, since it reads better at call sites. But the class has no enum anywhere, and its own relation codes are ints. A second style for the same kind of thing inside one small bean would be odder than the int codes. I also considered replacing the five fields with a map keyed by platform. I reject that firmly. The bean extends Base, declares a serialVersionUID and is very likely serialised, or turned into JSON by field name. The field names sinaJson, qqJson and so on are therefore probably part of what is saved or sent. Moving them into a map would change that stored shape. The five fields and their accessors stay exactly as they are.

The generic getter, getPlatformJson, is a switch that returns the matching field directly, so it gives exactly what the named getter gives. The generic setter, setPlatformJson, does not assign fields itself. It calls setSinaJson, setQqJson and the rest. That keeps a single write path per field, so if one of those setters ever grows extra behaviour, the code path picks it up for free. Both throw IllegalArgumentException for an unknown code, with a message that includes the code. Silently returning null or ignoring the write would hide a caller's mistake, and a caller could then mistake a typo for "not bound".

For the binding test I rely on StringUtils.isEmpty, which getUid already calls on a String in the same way. A platform is bound when isEmpty reports its JSON as non-empty. I do not parse the JSON or look inside it. The bean has no knowledge of each platform's payload format, and a parse on every check would be wasteful. It would also tie this class to Gson, which it does not use today. The javadoc says plainly that the content is not inspected, so nobody expects a validity check. StringUtils.isEmpty probably treats null as empty as well as "", since getUid leans on it for an unset uid. That still needs checking in the utility. If it holds, a setter that stored null reads as unbound, which is the sensible answer.

One consequence is that a JSON string like "{}" counts as bound. That is a deliberate limit. The bean cannot tell an empty object that a server meant as "nothing" from a real payload without parsing. Callers that store an empty map's JSON will see the platform as bound. I would rather document this than guess at a rule.

getBoundPlatformCount loops over the codes and calls isPlatformBound for each. That keeps one definition of "bound" in one place. For a fresh User every platform string is "", so the count is 0. Suppose a caller then calls setSinaJson with a small JSON object and setWxJson with null. The count becomes 1, assuming isEmpty treats null as empty, and only isPlatformBound(PLATFORM_SINA) is true. Under the present lines the same question means five explicit emptiness checks in the caller.

clearPlatformJson routes through setPlatformJson with "". That restores the starting value rather than null, which matches the defaults and keeps the getters non-null, as the class header describes. An unknown code is rejected the same way as for the other operations. For example, clearPlatformJson(PLATFORM_QQ) after setQqJson("{\"a\":\"b\"}") leaves getQqJson() returning "" and isPlatformBound(PLATFORM_QQ) false. As a second example, isPlatformBound(7) throws IllegalArgumentException with the text "Unknown platform: 7". Today there is no such call at all.

The class header comment currently says the one derived value is getUid. Once the bean also offers these platform operations and the count, that sentence is no longer accurate, so I reword it. It still names getUid's fallback, and it adds a sentence about the platform access by code. The relation action javadoc stays as it is, because I only insert the new constants after RELATION_ACTION_ADD and its value does not move.

Nothing a caller relies on changes. The code that sets the WeChat JSON while logging in, the code that sets the Sina JSON after a result screen, and the code that reads the Sina JSON back all keep calling the same named accessors and get the same strings. Defaults, getUid and toString are untouched, so "uid:0,token:," is still what a fresh object prints. The new public names are additions only.

The operations are placed next to their siblings so the class stays readable. The code-based getter follows getTqqJson, among the getters. The binding test and count follow isRememberMe, the other boolean query. The code-based setter follows setTqqJson, and the clear operation follows setWxJson at the end of the setters. The constants sit beside the existing relation codes.

A test should pin down several things. For each of the five codes, setPlatformJson followed by the named getter returns the same string. Setting through a named setter and then calling getPlatformJson agrees with it. A fresh User has a count of 0 and no bound platform. Setting two platforms gives a count of 2. Clearing one of them gives 1 and returns "" from that getter. Codes -1 and PLATFORM_COUNT throw IllegalArgumentException from get, set, clear and isPlatformBound alike. A test should also check that a null stored through a named setter reads as unbound, which confirms the StringUtils assumption. Finally, it should check that the codes stay at 0 through 4 and PLATFORM_COUNT at 5, so callers can loop over them safely.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's profile (name, company, post, contact details), an api token, a
  * remember-me flag and one JSON string per social platform as plain mutable properties on top of
  * Base. Most string fields start as "" or "0" rather than null, so their getters return non-null
- * until a setter stores null. The one derived value is getUid, which falls back to id whenever uid
- * is unset.
+ * until a setter stores null. getUid falls back to id whenever uid is unset. The social platform
+ * strings can also be read, written, cleared and checked for binding through a platform code, so
+ * callers need not branch over the five per-platform accessors.
  */
 package com.sollazo.business.bean;
 
@@ -16,6 +17,18 @@
 	 * DELETE moves ADD with it.
 	 */
 	public final static int RELATION_ACTION_ADD = RELATION_ACTION_DELETE + 1;
+
+	/**
+	 * Codes for the social platforms whose JSON this bean holds, for use with getPlatformJson,
+	 * setPlatformJson, clearPlatformJson and isPlatformBound. They run from 0 to
+	 * PLATFORM_COUNT - 1 in the order of the platform fields.
+	 */
+	public final static int PLATFORM_SINA = 0;
+	public final static int PLATFORM_QQ = PLATFORM_SINA + 1;
+	public final static int PLATFORM_TQQ = PLATFORM_QQ + 1;
+	public final static int PLATFORM_RENREN = PLATFORM_TQQ + 1;
+	public final static int PLATFORM_WX = PLATFORM_RENREN + 1;
+	public final static int PLATFORM_COUNT = PLATFORM_WX + 1;
 
 	private final static long serialVersionUID = 1L;
 	/**
@@ -110,6 +123,28 @@
 		return tqqJson;
 	}
 
+	/**
+	 * Returns the stored JSON for the given platform code, exactly as its own getter would.
+	 *
+	 * @throws IllegalArgumentException if platform is not one of the PLATFORM_ codes
+	 */
+	public String getPlatformJson(int platform) {
+		switch (platform) {
+		case PLATFORM_SINA:
+			return sinaJson;
+		case PLATFORM_QQ:
+			return qqJson;
+		case PLATFORM_TQQ:
+			return tqqJson;
+		case PLATFORM_RENREN:
+			return renrenJson;
+		case PLATFORM_WX:
+			return wxJson;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
 	// 没有有效的 uid 时退回到 id
 	public String getUid() {
 		// Example: uid "" or "0" returns id (a fresh object gives "0"), while uid "12" returns
@@ -135,6 +170,29 @@
 		return isRememberMe;
 	}
 
+	/**
+	 * A platform counts as bound when StringUtils.isEmpty reports its JSON as non-empty; the
+	 * content itself is not inspected, so "{}" counts as bound.
+	 *
+	 * @throws IllegalArgumentException if platform is not one of the PLATFORM_ codes
+	 */
+	public boolean isPlatformBound(int platform) {
+		return !StringUtils.isEmpty(getPlatformJson(platform));
+	}
+
+	/**
+	 * Counts the platforms for which isPlatformBound is true; a fresh User gives 0.
+	 */
+	public int getBoundPlatformCount() {
+		int count = 0;
+		for (int platform = PLATFORM_SINA; platform < PLATFORM_COUNT; platform++) {
+			if (isPlatformBound(platform)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -199,12 +257,48 @@
 		this.tqqJson = tqqJson;
 	}
 
+	/**
+	 * Stores the JSON for the given platform code through that platform's own setter.
+	 *
+	 * @throws IllegalArgumentException if platform is not one of the PLATFORM_ codes
+	 */
+	public void setPlatformJson(int platform, String json) {
+		switch (platform) {
+		case PLATFORM_SINA:
+			setSinaJson(json);
+			break;
+		case PLATFORM_QQ:
+			setQqJson(json);
+			break;
+		case PLATFORM_TQQ:
+			setTqqJson(json);
+			break;
+		case PLATFORM_RENREN:
+			setRenrenJson(json);
+			break;
+		case PLATFORM_WX:
+			setWxJson(json);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
 
 	public void setWxJson(String wxJson) {
 		this.wxJson = wxJson;
+	}
+
+	/**
+	 * Unbinds a platform by restoring its JSON to the "" it starts with.
+	 *
+	 * @throws IllegalArgumentException if platform is not one of the PLATFORM_ codes
+	 */
+	public void clearPlatformJson(int platform) {
+		setPlatformJson(platform, "");
 	}
 
 	@Override
